The requirements window tests claim that every read and write goes through the event thread, but several assertions read Swing state and the stored limits straight from the test thread. The empty-field check has a worse flaw: it queues the check for later and asserts at once that no dialog is showing, so it can pass before the check has even run. The tests should read everything on the event thread and wait for the queued check before asserting. The fix-over-min-and-max case should also confirm that row 0 really held a min and a max beforehand.

The header of this test class makes a clear promise: every read and write goes through the event thread. Most reads keep it, because they go through `fält` or `Gui.läs`. Some do not. In `behovOchBegränsningar`, `behov.isShowing()` and `behov.vikt.isEnabled()` are called directly on the test thread, and so is the lookup of `behov.tabbegränsningar[0][1]` that feeds the focus checks. In `laddadeRaderHamnarPåRadIDelatMedTre`, `behov.auto.isSelected()` and `behov.vikt.isEnabled()` are read the same way. In `fixGårFöreMinOchMax`, the counts over `meny.datalager.begränsningar` and the checks on `kvotbegränsningar` also run on the test thread, even though `updateData` fills the store on the event thread.

Most of these reads usually work in practice, because a `Gui.påEdt` or `Gui.läs` call just before them has probably flushed the queue with invokeAndWait. Still, Swing does not promise that component state is safe to read off the event thread. The class says it follows that rule, so the stray reads are both a contract break and a small source of flakiness. Wrapping each read in `Gui.läs` fixes this and keeps every assertion as it is.

The real logic bug is in the empty-field step. `Gui.senare(() -> behov.tabbegränsningar[0][2].check())` is used on purpose rather than `påEdt`. If `check` opened a modal message, invokeAndWait would probably block the test thread until someone closed it. But `senare` probably only queues the task. The next line, `assertFalse(Gui.visas(Dialog.class))`, then runs right away, and the check may not have started yet. The assertion can pass whether or not an error dialog would appear, so the step does not really test anything.

To fix it, I queue an empty task with `Gui.påEdt(() -> { })` right after the `senare` call. Event-thread tasks run in order, so the empty task runs only after `check` has been dispatched. If `check` shows a modal dialog, that dialog is made visible before its secondary loop starts pumping events. That loop then runs the empty task, so `påEdt` returns while the dialog is showing. Either way, `Gui.visas` now sees the real outcome.

I considered polling with `Gui.väntaTills` for a dialog. That waits for something that should never happen, so a passing test would always burn the full timeout. A single flush gives a firm ordering, costs nothing, and needs no helper the file doesn't already use. I also assert that the field is empty before the check and still empty after it. The comment's premise, that an empty field is no limit, is then actually pinned down, and the check is shown not to fill in a value.

For the focus part, I fetch `första` through `Gui.läs`. I leave the `väntaTills` suppliers alone. I don't know whether `väntaTills` already calls its condition on the event thread. Nesting a `Gui.läs` inside could deadlock if it does, so changing it would be guesswork rather than a fix.

In `fixGårFöreMinOchMax`, the comment says "Row 0 already holds a min and a max", but nothing checks this. If the presets were ever empty, "fix replaces both" would hold trivially. So before setting 11, I assert that `fält(behov, 0, 0)` and `fält(behov, 0, 1)` are not empty. For the store, I collect the parameter-3 entries into a list inside `Gui.läs` and then make the same per-entry assertions as before on the test thread: the type is `Begransning.FIX`, the value is 11.0, and there is exactly one entry. Reading fields of objects handed back through an invokeAndWait-style call is safe, because the call sets up the needed happens-before ordering. The list needs imports for `ArrayList` and `List`. The SmbRp count is done inside `Gui.läs` and returned as an int. I read the quota length the same way. The quota type check becomes a comparison with `KvotBegransning.MIN` done on the event thread. I pass the result to `assertTrue` so that no overloaded `assertEquals` has to infer a generic return type.

As an example, take the empty-field step. Today the sequence is: queue `check`, then ask at once whether a `Dialog` is showing. The answer is false because nothing has run yet, and the test passes even if `check` would have complained. With the change, the sequence is: confirm `""` in [0][2], queue `check`, then flush the queue. Now `Gui.visas(Dialog.class)` answers only after `check` has run, and the field is confirmed to be `""` again. For the fix test with input "11" in [0][2], the expected results do not change: one parameter-3 entry of type FIX with 11.0, two parameter-4 entries, and one quota of type MIN. They are now just read where they were written.

No check is dropped or loosened. The only change in form is the quota type, which is now checked as a boolean comparison inside `Gui.läs` rather than through `assertEquals`. That is the same condition, evaluated on the right thread. The header comment stays as it is, though the lookup of `behov.tabbegränsningar[1][1]` passed to `Gui.tangent` and the reads of `meny.behov` still run on the test thread. No production names are touched, and the helpers I call are ones the file already uses in the same way.

@@ -9,6 +9,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,7 @@
     OptToolbar meny = Gui.starta(true);
     Gui.klickaOchVänta(meny, "Näringsbehov och begränsningar");
     Behov behov = meny.behov;
-    assertTrue(behov.isShowing());
+    assertTrue(Gui.läs(() -> behov.isShowing()));
     assertEquals("9.6", fält(behov, 0, 0));
     assertEquals("10.6", fält(behov, 0, 1));
     assertEquals("0.70", Gui.läs(() -> behov.tabkvotbegränsningar[0][0].getText()));
@@ -48,19 +50,24 @@
     // After auto is clicked the weight box is disabled, and a later type change leaves the typed
     // 20 in place.
     Gui.påEdt(() -> behov.auto.doClick());
-    assertFalse(behov.vikt.isEnabled());
+    assertFalse(Gui.läs(() -> behov.vikt.isEnabled()));
     Gui.påEdt(() -> {
       behov.tabbegränsningar[0][0].setText("20");
       behov.typ.setSelectedIndex(0);
     });
     assertEquals("20", fält(behov, 0, 0));
 
-    // Ett tomt fält är ingen gräns: Enter där ger inget felmeddelande
+    // Ett tomt fält är ingen gräns: Enter där ger inget felmeddelande. The check is queued with
+    // senare so a modal message cannot block the test thread; the empty task queued after it only
+    // runs once check has run (a modal dialog pumps events), so the assert sees any dialog it opened.
+    assertEquals("", fält(behov, 0, 2));
     Gui.senare(() -> behov.tabbegränsningar[0][2].check());
+    Gui.påEdt(() -> { });
     assertFalse(Gui.visas(Dialog.class));
+    assertEquals("", fält(behov, 0, 2));
 
     // Piltangenterna flyttar mellan fälten
-    SifferFalt första = behov.tabbegränsningar[0][1];
+    SifferFalt första = Gui.läs(() -> behov.tabbegränsningar[0][1]);
     Gui.påEdt(() -> första.requestFocus());
     Gui.väntaTills("fokus", första::isFocusOwner);
     Gui.tangent(första, 0, KeyEvent.VK_DOWN);
@@ -73,24 +80,34 @@
   void fixGårFöreMinOchMax() {
     OptToolbar meny = Gui.starta(true);
     Behov behov = meny.behov;
+    // Row 0 already holds a min and a max before the fix is set.
+    assertFalse(fält(behov, 0, 0).isEmpty());
+    assertFalse(fält(behov, 0, 1).isEmpty());
     Gui.påEdt(() -> behov.tabbegränsningar[0][2].setText("11"));
-    // Row 0 already holds a min and a max; with a fix of 11 set, the store holds exactly one entry
-    // for parameter 3 and it is the FIX, so fix replaces both.
+    // With a fix of 11 set, the store holds exactly one entry for parameter 3 and it is the FIX,
+    // so fix replaces both.
     assertTrue(Gui.läs(() -> behov.updateData()));
-    int energi = 0;
-    for (Begransning b : meny.datalager.begränsningar) {
-      if (b.parameterindex != 3) continue;
-      energi++;
+    // The store is written on the event thread, so it is read there too.
+    List<Begransning> energi = Gui.läs(() -> {
+      List<Begransning> lista = new ArrayList<>();
+      for (Begransning b : meny.datalager.begränsningar) if (b.parameterindex == 3) lista.add(b);
+      return lista;
+    });
+    for (Begransning b : energi) {
       assertEquals(Begransning.FIX, b.typ);
       assertEquals(11.0, b.begränsning);
     }
-    assertEquals(1, energi);
+    assertEquals(1, energi.size());
     // SmbRp har min och max
-    int smbrp = 0;
-    for (Begransning b : meny.datalager.begränsningar) if (b.parameterindex == 4) smbrp++;
+    int smbrp = Gui.läs(() -> {
+      int n = 0;
+      for (Begransning b : meny.datalager.begränsningar) if (b.parameterindex == 4) n++;
+      return n;
+    });
     assertEquals(2, smbrp);
-    assertEquals(1, meny.datalager.kvotbegränsningar.length);
-    assertEquals(KvotBegransning.MIN, meny.datalager.kvotbegränsningar[0].typ);
+    int kvoter = Gui.läs(() -> meny.datalager.kvotbegränsningar.length);
+    assertEquals(1, kvoter);
+    assertTrue(Gui.läs(() -> meny.datalager.kvotbegränsningar[0].typ == KvotBegransning.MIN));
   }
 
   @Test
@@ -107,8 +124,8 @@
     rader[20] = "Grfandel;fix;0.8";
     Gui.påEdt(() -> meny.laddaBegränsningar(rader));
     // Loading switches auto off and leaves the weight box disabled.
-    assertFalse(behov.auto.isSelected());
-    assertFalse(behov.vikt.isEnabled());
+    assertFalse(Gui.läs(() -> behov.auto.isSelected()));
+    assertFalse(Gui.läs(() -> behov.vikt.isEnabled()));
     assertEquals("1", fält(behov, 0, 0));
     assertEquals("3", fält(behov, 0, 2));
     assertEquals("4", fält(behov, 1, 0));
